The byte layout of the 694-byte measurement record is written as separate literal numbers, even though the boundaries have to line up. CLCA ends where BPWF starts, BPWF ends where the result starts, and the result ends at the record length. The wave and parameter ends also follow from their sizes. Changing one number leaves its neighbours stale without any warning. Make each dependent boundary follow from the values it depends on, with every value unchanged.

The record offsets are all typed in as independent integers. CLCA_END is 310 and BPWF_START is 310 again. BPWF_END is 442 and RESULT_START is 442. RESULT_END is 694 and DATA_BYTE_LENGTH is also 694. The comments claim these coincide, and that WAVE_DATA_END is twice DATA_BUFFER_SIZE, but only the comments say so. PARAMETER_END is 12 next to PARAMETER_START 0 and PARAMETER_OFFSET 12, again with nothing linking them. RESULT_LENGTH is the only value worked out from others. So if someone enlarges the BPWF block by changing BPWF_END, RESULT_START stays at 442. The parsing code would then read the result from the wrong bytes, and the compiler would not object. That is a latent defect in the layout description: the constraints exist but are not expressed.

The fix is to make each block the start of the previous boundary plus its own length. I add CLCA_LENGTH (166) and BPWF_LENGTH (132) next to the existing RESULT_LENGTH, which now holds 252 directly rather than being derived backwards from its end. BPWF_START becomes CLCA_END, RESULT_START becomes BPWF_END, and DATA_BYTE_LENGTH becomes RESULT_END. The comments had been doing the arithmetic by hand, so I rewrite them to describe the chain. I considered a static check that compares the literals at class load, but that still leaves two copies of every number. Deriving them leaves one.

For the wave block, WAVE_DATA_END becomes WAVE_DATA_START + 2 * DATA_BUFFER_SIZE, and PARAMETER_END becomes PARAMETER_START + PARAMETER_OFFSET. Java forbids a simple-name forward reference in a field initializer, so DATA_BUFFER_SIZE has to be declared before WAVE_DATA_END. I move it up two lines, above WAVE_DATA_START. I leave CLCA_START as the literal 144. Nothing here ties it to WAVE_DATA_END (128), and the 16 bytes between them are presumably meaningful in the record, so deriving it would state a relation I cannot justify.

Every expression only combines other static final int constants, so each one is still a compile-time constant. Code that uses these names in switch labels or array sizes keeps compiling, and inlined uses see the same values. Checking the chain: 144 + 166 = 310 for CLCA_END and BPWF_START, 310 + 132 = 442 for BPWF_END and RESULT_START, and 442 + 252 = 694 for RESULT_END and DATA_BYTE_LENGTH. On the wave side, 0 + 2 * 64 = 128 and 0 + 12 = 12. Today the same names give the same numbers, so the stored record format and anything reading it are unaffected. The chart type codes used to pick the ECG, BP and PPW views are not touched.

A test should pin every public value to what it is today: 128, 12, 310, 310, 442, 442, 694, 694 and a RESULT_LENGTH of 252. It should also assert that the three block lengths add up to DATA_BYTE_LENGTH - CLCA_START. That way a future change to any one length moves every later boundary with it, and a change to the total record size shows up in the test.

@@ -37,30 +37,33 @@
 	public static final int WAVE_X_COUNT = 300;
 
 	/**
-	 * WAVE_DATA_END, 128, is twice DATA_BUFFER_SIZE, 64.
+	 * WAVE_DATA_END, 128, is twice DATA_BUFFER_SIZE, 64, counted from WAVE_DATA_START.
 	 */
+	public static final int DATA_BUFFER_SIZE = 64;
 	public static final int WAVE_DATA_START = 0;
-	public static final int WAVE_DATA_END = 128;
-	public static final int DATA_BUFFER_SIZE = 64;
+	public static final int WAVE_DATA_END = WAVE_DATA_START + 2 * DATA_BUFFER_SIZE;
 
+	/**
+	 * PARAMETER_END, 12, is PARAMETER_START plus PARAMETER_OFFSET.
+	 */
 	public static final int PARAMETER_START = 0;
 	public static final int PARAMETER_OFFSET = 12;
-	public static final int PARAMETER_END = 12;
+	public static final int PARAMETER_END = PARAMETER_START + PARAMETER_OFFSET;
 	/**
-	 * Each block ends where the next starts: CLCA covers 144 to 310 (166 bytes), BPWF covers 310
-	 * to 442 (132 bytes), and the result covers 442 to 694.
+	 * Each block starts where the previous one ends and spans its own length: CLCA covers 144 to
+	 * 310 (166 bytes), BPWF covers 310 to 442 (132 bytes), and the result covers 442 to 694
+	 * (252 bytes). DATA_BYTE_LENGTH equals RESULT_END, so the result block closes the record.
 	 */
 	public static final int CLCA_START = 144;
-	public static final int CLCA_END = 310;
-	public static final int BPWF_START = 310;
-	public static final int BPWF_END = 442;
-	public static final int RESULT_START = 442;
-	public static final int RESULT_END = 694;
-	/**
-	 * 694 - 442 = 252; DATA_BYTE_LENGTH equals RESULT_END, so the result block closes the record.
-	 */
-	public static final int RESULT_LENGTH = RESULT_END - RESULT_START;
-	public static final int DATA_BYTE_LENGTH = 694;
+	public static final int CLCA_LENGTH = 166;
+	public static final int CLCA_END = CLCA_START + CLCA_LENGTH;
+	public static final int BPWF_START = CLCA_END;
+	public static final int BPWF_LENGTH = 132;
+	public static final int BPWF_END = BPWF_START + BPWF_LENGTH;
+	public static final int RESULT_START = BPWF_END;
+	public static final int RESULT_LENGTH = 252;
+	public static final int RESULT_END = RESULT_START + RESULT_LENGTH;
+	public static final int DATA_BYTE_LENGTH = RESULT_END;
 
 	public static final String CM_SUFFIX = ".cm";
 
